The payment screen can leave a buyer stranded. If the user refresh fails after a successful payment, nothing happens: no navigation, no message. A repeated success redirect clears the basket and refreshes again, and a payment page that fails to load is ignored.

After a success, the buyer should always end up on the conversations tab, even when the refresh fails (with a short notice) or when back is pressed meanwhile. The first success should be final, so later redirects or basket responses change nothing. A page that fails to load should be reopened a couple of times, then reported.

The worst gap is in `updateBalance`. It navigates only in the success callback of `refreshUser()`, and the error callback is an empty lambda. When the refresh fails, the basket has already been cleared and the money has probably been taken, yet the screen stays where it is and says nothing. The refresh is a follow-up to the payment, so its failure should not decide whether the buyer gets out of the screen.

The second gap is that the presenter keeps no record of what has already happened. `handleUrlRedirect` reacts to each URL on its own. A web view can report the same address more than once, for example when a page redirects to itself with an extra query parameter. For two calls with "/Order/Success?id=7", the present code calls `clearBasket` twice and starts two refreshes, and each refresh that succeeds switches the tab and calls `router.backTo(null)`.

The third gap is `onLoadError`, which has an empty body. `PaymentFragment` does call it, so the signal arrives and is dropped. A buyer whose connection breaks for a moment gets a dead page, and the only way forward is to leave and start over.

All three gaps come from the same missing piece, which is knowledge of where the payment stands. I could add one boolean per problem, but the flags would combine into states that make no sense, such as finished but not paid. A small private enum with the values `LOADING`, `OPENED`, `FAILED`, `PAID` and `FINISHED`, held in a single `stage` property, is easier to reason about. The URL matching itself stays as it is: success is still checked before failure, with the same substrings.

With the stage in place, `handleUrlRedirect` returns at once when the payment is already paid. In the example with two success URLs, the first call sets `PAID`, clears the basket and starts one refresh, and the second call does nothing. A "/Order/Fail" URL that arrives after a success is ignored too, because an error message at that point would contradict what the buyer has just been through. The opposite order must keep working: after a failure the buyer may try again on the same page, so `FAILED` does not block a later success. A second failure also still sends its message.

The exit moves into `finishPayment`, which both refresh callbacks call. It sets `FINISHED` first and returns early if that stage is already set, so the navigation runs once. In the error callback I navigate and then send a notice that the payment went through but the data could not be updated. I considered passing the error to `errorHandler.proceed`, as the basket request does. However, its text would probably describe a network problem without mentioning the payment, and right after paying that reads as if the payment had failed.

The back button needs the same knowledge. Today `onBackPressed` always calls `router.exit()`, so pressing it while the refresh is running returns the buyer to the previous screen, which is probably the checkout for a basket that has just been cleared. In the `PAID` stage it should call `finishPayment` instead. If the refresh completes afterwards while the presenter is still alive, the `FINISHED` check stops a second navigation. In every other stage, back keeps calling `router.exit()`.

For `onLoadError` I want a recovery that uses only what the presenter already does, which is to request the basket and call `viewState.openUrl`. A retry button would need a new method on the view, and that reaches beyond this class. Requesting the basket again is better than remembering the last URL, because the payment address may have changed in the meantime. Reopening the page should not charge anything by itself, since the buyer presumably still has to confirm, although progress inside the page is lost. That is one more reason to keep the number of reloads low.

The limit is `MAX_PAGE_RELOADS`, set to 2. For three page errors in a row, each arriving after the page has been opened, the present code does nothing three times. The new code reopens the page after the first and second errors. On the third it sets `FAILED` and sends a message that the payment page could not be loaded. Only errors in the `OPENED` stage count, so a burst of errors from one broken page triggers one reload, because the stage is `LOADING` until the basket arrives. It still has to be checked whether the fragment reports errors of secondary resources as well. If it does, a working page could be reopened, but at most twice.

Reloading introduces a race that I have to close. A basket request can be in flight when a redirect reports the result, and the late response must not put the payment page back over it. So both callbacks in `openBasketPayment` check `isSettled()`, which is true for `FAILED`, `PAID` and `FINISHED`. I check for those stages rather than requiring `LOADING`, because if `getBasket` can emit more than once, a second value should still open its URL as it does today. The stage becomes `OPENED` before `openUrl` is called, so that an error raised during that call is not missed.

A failed basket request also sets `FAILED`, and its message still goes through `errorHandler`. The header comment and the comment above the refresh both describe the old behaviour, so they have to change too. The public methods keep their signatures, so the calls from the fragment and the generated factory still compile.

Tests should pin down that two success URLs clear the basket once and navigate once, and that a failed refresh navigates and sends the notice. They should also cover back during the refresh, which must show the conversations tab and not call `router.exit()`. For loading, three page errors should give two further `openUrl` calls and then one message. A last case should deliver the basket after a success redirect and assert that `openUrl` is not called again. A failure followed by a success must still finish the payment.

@@ -1,9 +1,10 @@
 /*
  * Drives a basket payment screen. When the first view attaches, it loads the basket, adds the auth
  * token to its payment URL and has the view open it. The view reports redirect URLs to
- * handleUrlRedirect. On success this clears the basket and refreshes the user, and a completed
- * refresh switches to the conversations tab and calls router.backTo(null). On failure it shows an
- * error message.
+ * handleUrlRedirect. The first success clears the basket and refreshes the user, and once that
+ * refresh ends, either way, it switches to the conversations tab and calls router.backTo(null). On
+ * failure it shows an error message. A page that fails to load is reopened a limited number of
+ * times.
  */
 package ru.dramenia.app.presentation.payment
 
@@ -36,7 +37,17 @@
 
     data class InitParams(val basketId: Long)
 
+    private enum class PaymentStage { LOADING, OPENED, FAILED, PAID, FINISHED }
+
+    private companion object {
+        const val MAX_PAGE_RELOADS = 2
+    }
+
     private val basketId: Long = initParams.basketId
+
+    // FAILED means the user has been told about a failure; a later success is still accepted.
+    private var stage = PaymentStage.LOADING
+    private var pageReloads = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,46 +55,79 @@
     }
 
     fun onBackPressed() {
-        router.exit()
+        if (stage == PaymentStage.PAID) {
+            finishPayment()
+        } else {
+            router.exit()
+        }
     }
 
+    /**
+     * Reloads the basket and reopens its payment page, at most MAX_PAGE_RELOADS times, then tells
+     * the user. Errors outside the OPENED stage are ignored.
+     */
     fun onLoadError() {
+        if (stage != PaymentStage.OPENED) return
+
+        if (pageReloads < MAX_PAGE_RELOADS) {
+            pageReloads++
+            openBasketPayment()
+        } else {
+            stage = PaymentStage.FAILED
+            systemMessageNotifier.send("Не удалось загрузить страницу оплаты")
+        }
     }
 
     /**
      * Matches by substring and checks success first, so a URL containing both paths counts as
-     * success. Any other URL does nothing.
+     * success. Any other URL does nothing, and so does every URL after the first success.
      */
     fun handleUrlRedirect(url: String) {
+        if (isPaid()) return
+
         if (url.contains("/Order/Success")) {
+            stage = PaymentStage.PAID
             catalogInteractor.clearBasket(basketId)
             updateBalance()
         } else if (url.contains("/Order/Fail")) {
+            stage = PaymentStage.FAILED
             systemMessageNotifier.send("Произошла ошибка во время оплаты")
         }
     }
 
     private fun updateBalance() {
-        // The empty error handler swallows refresh errors, so a failed refresh neither navigates
-        // nor shows a message.
+        // The payment has already succeeded, so a failed refresh leaves the screen as well.
         untilDestroy(
             userInteractor
                 .refreshUser()
                 .subscribe(
+                    { finishPayment() },
                     {
-                        homeTabController.showTab("conversations")
-                        router.backTo(null)
-                    },
-                    {}
+                        finishPayment()
+                        systemMessageNotifier.send("Оплата прошла, но обновить данные не удалось")
+                    }
                 )
         )
     }
+
+    private fun finishPayment() {
+        if (stage == PaymentStage.FINISHED) return
+
+        stage = PaymentStage.FINISHED
+        homeTabController.showTab("conversations")
+        router.backTo(null)
+    }
+
+    private fun isPaid() = stage == PaymentStage.PAID || stage == PaymentStage.FINISHED
+
+    private fun isSettled() = isPaid() || stage == PaymentStage.FAILED
 
     fun sendEvent() {
         eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenScreen", "Вебвью"))
     }
 
     private fun openBasketPayment() {
+        stage = PaymentStage.LOADING
         val subscription = catalogInteractor.getBasket(basketId)
             .subscribe({
                 // If paymentUrl is null or HttpUrl.parse rejects it, the chain yields null and
@@ -98,10 +142,17 @@
                     ?: it.paymentUrl
                     ?: ""
 
-                viewState.openUrl(url)
+                // A redirect may have settled the payment while the basket was loading.
+                if (!isSettled()) {
+                    stage = PaymentStage.OPENED
+                    viewState.openUrl(url)
+                }
             }, { error: Throwable ->
-                errorHandler.proceed(error) { message ->
-                    systemMessageNotifier.send(message)
+                if (!isSettled()) {
+                    stage = PaymentStage.FAILED
+                    errorHandler.proceed(error) { message ->
+                        systemMessageNotifier.send(message)
+                    }
                 }
             })
 
